Reading stored comments breaks on a single bad row. Loading is all-or-nothing: if any row has a null tag or mentioned column, or a likes, likex or pic_path value without both packed parts, or a report value that is not a number, the whole read throws, and the comments screen gets nothing. Only a SQLiteException is caught, so these errors also leave the database open.

Loading should keep going. Rows that cannot be decoded should be left out, and a missing tag or mention list should read as empty. Rows that decode today must come back exactly as they do now.

Right now getCommentList runs a SELECT over the whole table and rebuilds a Comments object from each row, all inside the loop body. For every row it splits the tag and mentioned columns on commas. It splits likes, likex and pic_path on the separator string resource and parses the pieces as numbers. It parses both the plays and report columns as longs. The only catch around this is for SQLiteException. Any other failure ends the whole method and reaches the caller. The header comment admits this: rows must be in the packed, numeric form, or reading them throws.

There are several ways to get such a failure, and they are ordinary ones. A null tag or mentioned column gives a NullPointerException at the split. A pic_path with no separator in it splits into one element, so repliesArray[1] throws ArrayIndexOutOfBoundsException. The same happens for likes or likex with a missing flag. A count or flag that is not a numeral gives NumberFormatException, and so does a report value such as an empty string. None of these is an SQLiteException. So one row like this means the list is lost, the exception goes up to the activity, and db.close() is never reached. The comments screen builds its list straight from this call, so a single bad row takes down the whole view.

I want decoding to happen per row and to fail softly. One row that cannot be read should cost that row and nothing else. The query-error path stays as it is: an SQLiteException partway through still closes the database and returns whatever has been collected so far.

The tidy way is to move the row decoding out of the loop into a private method, readComment(Cursor, String). It returns a fully built Comments, or null when the row cannot be decoded. The loop then shrinks to: decode, add if not null, move on. Two small helpers back it up. splitPacked takes a packed column and the separator and returns the split parts, or null when the value is null or has fewer than two parts. splitList takes a comma-joined column and returns a list, with an empty list for null. Each one holds the rule for its column shape in one place. Today the same split-and-index logic appears three times inline.

I could have wrapped the existing loop body in a broad catch of RuntimeException and skipped the row on any error. I don't like that. It would also hide real programming errors in the setters, and it treats a null tag, which has a sensible meaning (no tags), the same as a broken likes count, which has none. With explicit checks, the structural problems are handled by splitPacked returning null, and only NumberFormatException is caught around the parsing. Every other exception still behaves as it does today.

Why skip a row instead of filling in defaults? Setting likes to 0 or the flags to false for an unreadable row would show the user numbers that are simply wrong, with no sign of it. Dropping the row is more honest. The tag and mention lists are the exception. A null there most likely means nothing was ever recorded, so an empty list is the faithful reading, and the row is kept.

One detail of the parse order matters. In readComment I parse every numeric piece into locals inside one try before creating the Comments object. A failure then never leaves a half-filled object behind, and the caller only ever sees null or a complete comment. The locals keep the original types: long numLikes, and Boolean aLikes, aLikeX and aReplies from the same "== 1" comparison. So the setter calls get exactly the values they get today.

The plays column needs a decision. The current code calls setReports with the parsed plays value and then calls it again with the parsed report value. Only report survives on the object. Parsing plays has one effect today, which is to throw when it is not numeric. In the new decoder I parse only report and call setReports once. The visible result is the same for every row that loads today. A row whose plays is bad but whose report is fine now loads, which fits the goal. insertItem writes the same title into both columns anyway, so in practice they match.

Take a concrete row: likes is 12, the separator, then 1; likex is 0, the separator, then 0; pic_path holds a reply value, the separator, then 1; tag is "fun , cats,dogs"; report is "0". Today this gives likes 12, likeCurrent true, likexCurrent false, replies true, tags [fun, cats, dogs] and reports 0. The new decoder gives exactly the same. Now suppose a second row has pic_path set to a bare path with no separator. Today the whole call ends with ArrayIndexOutOfBoundsException and the caller gets no list. With the new code, splitPacked sees one part, readComment returns null, and the list holds only the first row.

Two edge cases come from String.split. It drops trailing empty strings, so a likes value of 12 followed by the separator and nothing else splits to one element. splitPacked then reports it as unreadable, where today it would throw. A value that starts with the separator splits into an empty first part, Long.parseLong("") throws NumberFormatException, and the row is skipped. The separator is still used as a regex, as before. I fetch it once before the loop instead of three times per row, which changes nothing about which rows parse.

An empty tag string still gives a one-element list holding "", as today. Only null changes, to an empty list. I keep that on purpose, so rows that load now come back unchanged.

The signatures stay the same. getCommentList, insertItem, isCartAvailable and deleteCart are untouched, and the new methods are private. The activity and the existing test call these public methods and keep getting the same results for well-formed data. splitList returns List<String>, which needs a java.util.List import. Arrays.asList already produces that type, so the setTags and setMentioned calls receive the same kind of value as before.

Two comments become false and need mending. The file header's promise that badly packed rows make reading throw must say they are skipped instead. The note in insertItem says title must be a numeral because both columns are parsed; it should now say that only report is parsed, and that a non-numeric title makes the row be skipped on read. The comments explaining the likes, likex and pic_path packing move into readComment with the code they describe.

A test should insert one well-formed row, like the existing one with "3~1" and "0~0", next to a row whose pic_path has no separator part. It should check that getCommentList returns exactly one comment with the same values as today. A second case should insert a row with a null tag and assert that its tags come back as an empty list rather than the read failing. A third should use a non-numeric title and confirm that the row is left out while the others load.

@@ -4,8 +4,8 @@
  * the passed context and closes it before returning, so calls share no open connection. insertItem
  * writes one row and getCommentList reads every row back, parsing packed values out of the likes,
  * likex and pic_path columns. isCartAvailable reports whether any row exists and deleteCart
- * empties the table. Rows must be inserted in the packed, numeric form that getCommentList parses,
- * or reading them throws.
+ * empties the table. Rows that are not in the packed, numeric form that getCommentList parses are
+ * skipped on read, so one bad row does not cost the rest of the list.
  */
 package com.yahoo.mashebem.yoyoemojination.SqliteHelpers;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -139,8 +140,8 @@
         contentValues.put(PIC_PATH, picPath);
         contentValues.put(CAPTION_MEME, captionMeme);
         contentValues.put(TALKEY_CREATED, talkeyCreated);
-        // The same title argument fills both report and plays, and getCommentList parses both as
-        // long integers, so title must be a numeral such as 0.
+        // The same title argument fills both report and plays; getCommentList parses report as a
+        // long integer, so a title that is not a numeral such as 0 makes the row be skipped on read.
         contentValues.put(REPORT, title);
         contentValues.put(PLAYS, title);
         // Mentions and tags are stored as single comma-separated strings and split back into lists
@@ -173,6 +174,7 @@
 
         SQLiteDatabase db = new DBHelper(applicationContext).getReadableDatabase();
         ArrayList<Comments> playList = new ArrayList<>();
+        String separator = applicationContext.getString(R.string.separator);
 
         try{
 
@@ -183,55 +185,10 @@
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
 
-                // Splits on commas and trims the whitespace around them, so "fun , cats,dogs"
-                // becomes [fun, cats, dogs]; a null column throws NullPointerException, which the
-                // SQLiteException catch does not handle.
-                String[] tagArray = cursor.getString(cursor.getColumnIndex(TAG)).split("\\s*,\\s*");
-                String[] mentionArray = cursor.getString(cursor.getColumnIndex(MENTIONED)).split("\\s*,\\s*");
-                Comments playS = new Comments();
-                String likes = cursor.getString(cursor.getColumnIndex(LIKES));
-                String likex = cursor.getString(cursor.getColumnIndex(LIKEX));
-                // likes and likex each hold two parts joined by the separator string resource: a
-                // count and then a 1 or 0 flag. For likes stored as 12, the separator, then 1,
-                // numLikes is 12 and aLikes is true; for likex only the flag is read.
-                String likesArray[] = likes.split(applicationContext.getString(R.string.separator));
-                String likexArray[] = likex.split(applicationContext.getString(R.string.separator));
-                String picReply = cursor.getString(cursor.getColumnIndex(PIC_PATH));
-                // pic_path packs the replied value first and a 1 or 0 replies flag second; a value
-                // with fewer than two parts throws ArrayIndexOutOfBoundsException.
-                String repliesArray[] = picReply.split(applicationContext.getString(R.string.separator));
-                Boolean aReplies = Integer.parseInt(repliesArray[1]) == 1;
-                long numLikes = Long.parseLong(likesArray[0]);
-                int likey = Integer.parseInt(likesArray[1]);
-                int likeX = Integer.parseInt(likexArray[1]);
-                Boolean aLikes = likey == 1;
-                Boolean aLikeX = likeX == 1;
-
-
-                playS.setLikes(numLikes);
-                playS.setReplies(aReplies);
-                playS.setReplied(repliesArray[0]);
-                playS.setPost_key(cursor.getString(cursor.getColumnIndex(POST_KEY)));
-                playS.setLong_time(cursor.getString(cursor.getColumnIndex(LONGTIME)));
-                playS.setComment_key(cursor.getString(cursor.getColumnIndex(COMMENT_KEY)));
-                playS.setUser_id(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                playS.setTalkey_path(cursor.getString(cursor.getColumnIndex(TALKEY_PATH)));
-                playS.setTalkey_created(cursor.getString(cursor.getColumnIndex(TALKEY_CREATED)));
-                playS.setTags(Arrays.asList(tagArray));
-                playS.setOther_path(cursor.getString(cursor.getColumnIndex(OTHER_PATH)));
-                playS.setMentioned(Arrays.asList(mentionArray));
-                playS.setImage_path(cursor.getString(cursor.getColumnIndex(IMAGE_PATH)));
-                playS.setComment(cursor.getString(cursor.getColumnIndex(COMMENT)));
-                playS.setReports(Long.parseLong(cursor.getString(cursor.getColumnIndex(PLAYS))));
-                playS.setLikeCurrent(aLikes);
-                playS.setLikexCurrent(aLikeX);
-                // The caption_meme column is what supplies the duration.
-                playS.setDuration(cursor.getString(cursor.getColumnIndex(CAPTION_MEME)));
-                // setReports was already given the plays value above, so the report column is the
-                // value left on the object.
-                playS.setReports(Long.parseLong(cursor.getString(cursor.getColumnIndex(REPORT))));
-
-                playList.add(playS);
+                // A row whose packed or numeric columns cannot be decoded is left out, so the
+                // remaining rows still load.
+                Comments playS = readComment(cursor, separator);
+                if(playS != null) playList.add(playS);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -244,6 +201,76 @@
         }
 
         return playList;
+    }
+
+    //Rebuild one comment from the current row, or null when it cannot be decoded
+    private Comments readComment(Cursor cursor, String separator) {
+
+        // likes and likex each hold two parts joined by the separator string resource: a count and
+        // then a 1 or 0 flag. For likes stored as 12, the separator, then 1, numLikes is 12 and
+        // aLikes is true; for likex only the flag is read. pic_path packs the replied value first
+        // and a 1 or 0 replies flag second.
+        String[] likesArray = splitPacked(cursor.getString(cursor.getColumnIndex(LIKES)), separator);
+        String[] likexArray = splitPacked(cursor.getString(cursor.getColumnIndex(LIKEX)), separator);
+        String[] repliesArray = splitPacked(cursor.getString(cursor.getColumnIndex(PIC_PATH)), separator);
+        String report = cursor.getString(cursor.getColumnIndex(REPORT));
+        if(likesArray == null || likexArray == null || repliesArray == null || report == null){
+            return null;
+        }
+
+        // Everything numeric is parsed before the object is built, so a bad value never leaves a
+        // half-filled comment behind.
+        long numLikes;
+        Boolean aLikes;
+        Boolean aLikeX;
+        Boolean aReplies;
+        long reports;
+        try{
+            numLikes = Long.parseLong(likesArray[0]);
+            aLikes = Integer.parseInt(likesArray[1]) == 1;
+            aLikeX = Integer.parseInt(likexArray[1]) == 1;
+            aReplies = Integer.parseInt(repliesArray[1]) == 1;
+            reports = Long.parseLong(report);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+
+        Comments playS = new Comments();
+        playS.setLikes(numLikes);
+        playS.setReplies(aReplies);
+        playS.setReplied(repliesArray[0]);
+        playS.setPost_key(cursor.getString(cursor.getColumnIndex(POST_KEY)));
+        playS.setLong_time(cursor.getString(cursor.getColumnIndex(LONGTIME)));
+        playS.setComment_key(cursor.getString(cursor.getColumnIndex(COMMENT_KEY)));
+        playS.setUser_id(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        playS.setTalkey_path(cursor.getString(cursor.getColumnIndex(TALKEY_PATH)));
+        playS.setTalkey_created(cursor.getString(cursor.getColumnIndex(TALKEY_CREATED)));
+        playS.setTags(splitList(cursor.getString(cursor.getColumnIndex(TAG))));
+        playS.setOther_path(cursor.getString(cursor.getColumnIndex(OTHER_PATH)));
+        playS.setMentioned(splitList(cursor.getString(cursor.getColumnIndex(MENTIONED))));
+        playS.setImage_path(cursor.getString(cursor.getColumnIndex(IMAGE_PATH)));
+        playS.setComment(cursor.getString(cursor.getColumnIndex(COMMENT)));
+        // Only the report column sets the reports count; plays holds the same title on insert.
+        playS.setReports(reports);
+        playS.setLikeCurrent(aLikes);
+        playS.setLikexCurrent(aLikeX);
+        // The caption_meme column is what supplies the duration.
+        playS.setDuration(cursor.getString(cursor.getColumnIndex(CAPTION_MEME)));
+        return playS;
+    }
+
+    //Split a packed column into its parts, or null if it is missing or has fewer than two parts
+    private String[] splitPacked(String packed, String separator) {
+        if(packed == null) return null;
+        String[] parts = packed.split(separator);
+        return parts.length < 2 ? null : parts;
+    }
+
+    //Split on commas and trim the whitespace around them, so "fun , cats,dogs" becomes
+    //[fun, cats, dogs]; a null column gives an empty list
+    private List<String> splitList(String joined) {
+        if(joined == null) return new ArrayList<>();
+        return Arrays.asList(joined.split("\\s*,\\s*"));
     }
 
     //Delete all rows
